Subtracting one AdventureProps from another does not take back what adding it gave. Adding keeps duplicate event ids, so an id gained from two sources is held twice, but subtracting one of those gains drops every copy of the id, including the one from the other source. The counts do come back correctly.

Subtracting should take back one held copy per subtracted id, so that adding a value and then subtracting it restores the starting value, including the order of both event lists. Ids that are not held are still ignored, and scaling stays unchanged.

The `plus` operator adds the counts and concatenates `winEventPlayIds` and `failEventPlayIds`, and its comment says outright that an id in both lists appears twice. The `minus` operator subtracts the counts, but it handles the event lists with `winEventPlayIds - other.winEventPlayIds.toSet()` and the matching call for the fail list. Removing a collection from a list in Kotlin drops every element that is contained in that collection. So `plus` treats the lists as something that accumulates, while `minus` treats them as sets.

This matters as soon as two sources grant the same id. `ExtraSkillApplier` builds an `AdventureProps` whose `winEventPlayIds` holds a single id taken from a skill, so two skills that name the same event are plausible. If one of those gains is later subtracted, the id from the other gain disappears too. I have not confirmed which callers subtract such a value, and that should be checked, but the operators are wrong as a pair whoever uses them.

Take a value with `winEventPlayIds` of [7, 3] and add one with [7]. The sum holds [7, 3, 7]. Subtracting the second value today removes both 7s and leaves [3], although the starting list was [7, 3]. With one copy taken per subtracted id, searched from the end, the result is [7, 3] again. If the two values also carry gold 5 and gold 2, gold goes from 5 to 7 and back to 5 both today and afterwards, so only the lists are at fault.

Removing duplicates in `plus` would not solve this. The sum would then hold 7 once, and subtracting the second gain would still remove the only copy. The number of copies is exactly the information that `minus` needs, so `plus` should keep joining the lists as it does, and the correction belongs in `minus`.

The direction of the search also matters. Kotlin's `minus` with a single element removes the first occurrence, so folding over the subtracted ids would be the shortest solution. In the example above it would turn [7, 3, 7] into [3, 7], which has the right ids in the wrong order. List equality depends on order, and `compareTo` starts with `this == other`, so such a result would not count as equal to the starting value. Since `plus` appends the other list at the end, removing the last occurrence of each id takes back exactly the appended copies. I therefore use `lastIndexOf` on a mutable copy, in a small private helper that both event lists share.

Some cases stay as they are. Subtracting an id that is not held does nothing, because `lastIndexOf` returns -1 and the helper skips it. Holding [7] and subtracting [7, 7] gives an empty list both before and after, so the lists have no counterpart to a negative count. When the held list has no duplicates, the result is the same as today. The helper scans the list once per subtracted id, which should be fine for lists that are probably short.

One consequence involves `times`, which scales the counts but leaves the event lists alone. If a gain with gold 3 and id 7 is added three times to an empty value, the result has gold 9 and [7, 7, 7]. Subtracting that gain times 3 removes all three ids today, but will remove only one and leave [7, 7]. I keep `times` as it is, because repeating ids there would change what scaled values contain for every caller. Its comment should state this consequence, so that anyone who needs the ids back subtracts the gain itself three times.

Tests should pin down the round trip: for lists that share an id, `(a + b) - b` equals `a`, with order included, for both the win list and the fail list. Further cases should cover an id that is not held, more copies subtracted than held, and a held duplicate of which one copy survives. A check that the operands keep their own lists is also worthwhile, because the helper must work on a copy.

@@ -3,6 +3,7 @@
  * is immutable: plus, minus and times each build a new value field by field, and compareTo orders
  * values by perBiggerI. getPropertyByTarget reads targets 1..5 and getRoleProperty builds a value
  * on one of them. EMPTY_ADV_PROPS, an all-default instance, is what isNotEmpty compares against.
+ * minus undoes plus, event lists included: each subtracted id takes back one held copy.
  */
 package com.pelsalio.core.model.property
 
@@ -84,7 +85,8 @@
     operator fun compareTo(other: AdventureProps): Int = if (this == other) 0 else if (this perBiggerI other) 1 else -1
 
     // Counts add up. The event lists are joined and keep duplicates, so an id in both lists
-    // appears twice.
+    // appears twice. The other list goes to the end, which is where minus looks first when it
+    // takes ids back.
     operator fun plus(other: AdventureProps) = AdventureProps(
         science + other.science, politics + other.politics, military + other.military, religion + other.religion,
         commerce + other.commerce, age + other.age, attack + other.attack, defence + other.defence,
@@ -92,18 +94,21 @@
         discount + other.discount, gold + other.gold, winEventPlayIds + other.winEventPlayIds, failEventPlayIds + other.failEventPlayIds,
     )
 
-    // Counts can go negative: gold 5 minus 8 gives -3. Every occurrence of an id in the other list
-    // is removed from the event lists.
+    // Counts can go negative: gold 5 minus 8 gives -3. Each id in the other's event lists removes
+    // one occurrence, the last one, so an id gained twice and taken back once is still held.
+    // (a + b) - b therefore equals a, with the event lists in their old order.
     operator fun minus(other: AdventureProps) = AdventureProps(
         science - other.science, politics - other.politics, military - other.military, religion - other.religion,
         commerce - other.commerce, age - other.age, attack - other.attack, defence - other.defence,
         intelligence - other.intelligence, speedPercentage - other.speedPercentage, luck - other.luck,
-        discount - other.discount, gold - other.gold, winEventPlayIds - other.winEventPlayIds.toSet(),
-        failEventPlayIds - other.failEventPlayIds.toSet(),
+        discount - other.discount, gold - other.gold,
+        winEventPlayIds.minusOccurrences(other.winEventPlayIds),
+        failEventPlayIds.minusOccurrences(other.failEventPlayIds),
     )
 
     // Age is scaled along with the other counts, and the event lists stay unchanged. For example,
-    // gold 3 times 4 gives 12.
+    // gold 3 times 4 gives 12. Subtracting a scaled value thus takes back each of its ids only as
+    // often as the unscaled value holds it.
     operator fun times(t: Int) = AdventureProps(
         science * t, politics * t, military * t, religion * t, commerce * t, age * t, attack * t, defence * t,
         intelligence * t, speedPercentage * t, luck * t, discount * t, gold * t, winEventPlayIds, failEventPlayIds,
@@ -133,3 +138,18 @@
  * Declared after the class; isNotEmpty reads it on each call.
  */
 val EMPTY_ADV_PROPS = AdventureProps()
+
+/**
+ * This list without one occurrence per id in taken, searched from the end. Ids that are not held
+ * are ignored: [7, 3, 7] without [7, 9] gives [7, 3].
+ */
+private fun List<Int>.minusOccurrences(taken: List<Int>): List<Int> {
+    val remaining = toMutableList()
+    for (id in taken) {
+        val index = remaining.lastIndexOf(id)
+        if (index >= 0) {
+            remaining.removeAt(index)
+        }
+    }
+    return remaining
+}
